Tidy up how createTintList assembles its tint lists. The pre-Lollipop path fills ten entries by hand through two parallel arrays and a running index, naming each state combination twice, so a mismatched pair or a forgotten increment would be easy to miss. The platform version is also checked twice, once to choose the list shape and again while sampling each colour. We want each combination stated once and the version decision made in one place. Callers must notice nothing: same entries, same order, same colours on every platform version, including for a null base.

The pre-Lollipop branch of createTintList allocates two arrays of length ten and walks an index through them. For eight of the ten entries the same three steps recur: store a state array, sample the base list with that very same state array, increment. The other two entries, selectedState and StateSet.NOTHING, get Color.TRANSPARENT instead. So the real information is an ordered list of ten combinations and the fact that two of them are not tinted, and it is spread over more than thirty lines.

The cost of that shape is in how it fails. Nothing ties the argument passed to getColorForStates to the array stored one line above it, so a slip such as storing focusedState and sampling hoveredState compiles and gives a subtly wrong ripple. The literal ten also has to agree with the number of blocks. The present code gets all of this right; the trouble is that a reader has to check every block to know it.

The second awkward point is the version check. createTintList already branches on isLollipopOrLater, and then getColorForStates tests the same flag again to decide whether to pass its result through doubleAlpha. Inside the pre-Lollipop branch that inner test can only be false, and inside the other branch it can only be true. A method whose name promises a lookup therefore has a hidden second effect, and the Javadoc on the flag has to explain that it decides two things.

For the long list I state the ten combinations once, in order, in a single array initializer, size the colours from its length, and fill them in a loop. Each colour is then sampled from the same element that serves as its spec, so the two cannot drift apart. Order matters, because a ColorStateList takes the first spec that matches: selectedState placed ahead of selectedPressedState would swallow the pressed case, and StateSet.NOTHING anywhere but last would hide whatever follows it. I keep the sequence exactly and leave a comment saying why it is the way it is.

The two transparent entries need an explicit rule. A fresh int array is already zero, and Color.TRANSPARENT is zero, so I could skip them silently, but that would bury a design decision in a coincidence. A small private predicate, isUntinted, names it and carries the explanation that now sits beside the two assignments. It compares by reference, which is sound here because the only arrays it receives are the ones placed in the initializer a few lines earlier, and selectedState and StateSet.NOTHING go in as those very objects.

I consider keeping the ten specs in a static table beside the other constants. That would hand one outer array to every ColorStateList ever built, whereas today each call creates its own. The inner arrays are shared already, so it would probably be harmless, but it changes an ownership detail for no gain and would sit unused on newer platforms. A local array keeps the present behaviour.

I also consider pushing both branches through one common routine taking a spec and a separate sampling state per entry. The newer branch does need that split: its selected entry samples at selectedPressedState and its fallback samples at pressedState. The older branch never does, since every tinted entry there samples at its own spec. A shared routine would bring back the parallel arrays I want to remove, just to serve a list of two. So the short branch stays a short branch, written as two array initializers.

For the alpha, I move the doubling to the Lollipop branch, where both sampled colours are wrapped in doubleAlpha directly. getColorForStates is then only a lookup: the matching colour, the base's default when no spec matches, or transparent for a null base. The newer branch calls it twice and both calls are wrapped, while the older branch never doubles, so each path applies exactly what it applies now. isLollipopOrLater is public, so it keeps its name, type and value, and only its description changes.

Take a base whose pressed colour is 0x40FF0000 and whose default is 0x20000000. Before Lollipop, the present code gives 0x40FF0000 at indexes 0 and 5, the selected-pressed and pressed entries, 0x20000000 for the hovered and focused combinations, and zero at indexes 4 and 9. The loop visits the same ten specs and produces the same ten values. On Lollipop and later both entries sample 0x40FF0000 and come out as 0x80FF0000, whether the doubling happens inside the lookup or around it.

A null base is the other case worth following. The lookup returns Color.TRANSPARENT, and doubling an alpha of zero leaves zero, so the newer branch still yields two transparent entries. In the older branch the eight sampled entries are transparent through the lookup and the remaining two through the predicate. No new null check is needed, because the existing one stays where it is.

Two comments need attention along with the code. The flag's Javadoc says it also controls doubling inside getColorForStates, which stops being true. The comment on the state arrays says each one is used both to sample and as a spec, which is already loose: selectedState is never sampled with, and the predicate now relies on exactly that. I reword both so that they match the code they describe.

A test should pin the results rather than the structure. With a base that gives every combination a distinct colour, it should query the returned list for each state and compare, checking that plain selected and idle are transparent on the older path and that the newer path returns doubled alpha from the pressed samples. A null base deserves a case on both paths. Since the branch hangs on a static final flag read from the SDK level, covering both probably means running the test under two SDK configurations.

@@ -25,13 +25,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorStateLists {
     /**
-     * Decides both which list shape createTintList builds and whether getColorForStates doubles
-     * alpha.
+     * Decides which list createTintList builds: the selected/default one with doubled alpha, or
+     * the full one with the base's colors unchanged.
      */
     public static final boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /**
-     * Each array is a state combination used both to sample the base list and as a spec in the
-     * result.
+     * Each array is a state combination used to sample the base list, as a spec in the result, or
+     * both. selectedState is only ever a spec.
      */
     private static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     private static final int[] hoveredFocusedState = new int[]{android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -52,54 +52,45 @@
     public static ColorStateList createTintList(@Nullable ColorStateList colorStateList) {
         if (isLollipopOrLater) {
             // Lollipop 及以上：只区分选中和默认两种状态
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
-            states[0] = selectedState;
+            // StateSet.NOTHING matches any state, so it has to come last to act as the fallback.
+            int[][] states = new int[][]{selectedState, StateSet.NOTHING};
             // The selected entry samples the base at selected plus pressed, and the default entry
             // samples it at pressed alone, not at the base's default.
-            colors[0] = getColorForStates(colorStateList, selectedPressedState);
-            // StateSet.NOTHING matches any state, so it has to come last to act as the fallback.
-            states[1] = StateSet.NOTHING;
-            colors[1] = getColorForStates(colorStateList, pressedState);
+            int[] colors = new int[]{
+                    doubleAlpha(getColorForStates(colorStateList, selectedPressedState)),
+                    doubleAlpha(getColorForStates(colorStateList, pressedState))
+            };
             return new ColorStateList(states, colors);
         } else {
             // 低于 Lollipop：创建不同状态的 ColorStateList
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
-            int i = 0;
-            states[i] = selectedPressedState;
-            colors[i] = getColorForStates(colorStateList, selectedPressedState);
-            i++;
-            states[i] = selectedHoveredFocusedState;
-            colors[i] = getColorForStates(colorStateList, selectedHoveredFocusedState);
-            i++;
-            states[i] = selectedFocusedState;
-            colors[i] = getColorForStates(colorStateList, selectedFocusedState);
-            i++;
-            states[i] = selectedHoveredState;
-            colors[i] = getColorForStates(colorStateList, selectedHoveredState);
-            i++;
-            states[i] = selectedState;
-            // A selected view that is not pressed, hovered or focused gets no tint.
-            colors[i] = Color.TRANSPARENT;
-            i++;
-            states[i] = pressedState;
-            colors[i] = getColorForStates(colorStateList, pressedState);
-            i++;
-            states[i] = hoveredFocusedState;
-            colors[i] = getColorForStates(colorStateList, hoveredFocusedState);
-            i++;
-            states[i] = focusedState;
-            colors[i] = getColorForStates(colorStateList, focusedState);
-            i++;
-            states[i] = hoveredState;
-            colors[i] = getColorForStates(colorStateList, hoveredState);
-            i++;
-            states[i] = StateSet.NOTHING;
-            // Any state not matched above, including a plain idle view, gets no tint.
-            colors[i] = Color.TRANSPARENT;
+            // The first matching spec wins, so narrower combinations come before broader ones and
+            // StateSet.NOTHING comes last.
+            int[][] states = new int[][]{
+                    selectedPressedState,
+                    selectedHoveredFocusedState,
+                    selectedFocusedState,
+                    selectedHoveredState,
+                    selectedState,
+                    pressedState,
+                    hoveredFocusedState,
+                    focusedState,
+                    hoveredState,
+                    StateSet.NOTHING
+            };
+            int[] colors = new int[states.length];
+            for (int i = 0; i < states.length; i++) {
+                colors[i] = isUntinted(states[i]) ? Color.TRANSPARENT : getColorForStates(colorStateList, states[i]);
+            }
             return new ColorStateList(states, colors);
         }
+    }
+
+    /**
+     * Below Lollipop, a selected view that is not pressed, hovered or focused gets no tint, and
+     * neither does any state left to the fallback, including a plain idle view.
+     */
+    private static boolean isUntinted(int[] states) {
+        return states == selectedState || states == StateSet.NOTHING;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -114,11 +105,7 @@
     private static int getColorForStates(@Nullable ColorStateList colorStateList, int[] states) {
         // A null list gives transparent; a state with no matching spec gives the list's default
         // color.
-        int color = colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
-        if (isLollipopOrLater) {
-            return doubleAlpha(color);
-        }
-        return color;
+        return colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
     }
 
     private ColorStateLists() {
